A maintenance task's status is a bare int, and the codes 1 (to do), 4 (done) and 6 (saved to commit later) exist only in a comment. Every screen that filters or branches on status has to repeat those numbers and cannot easily tell a real code from the 0 that a missing column loads as. The task bean should offer named status codes and a simple way to test a task's status and to check for a recognised one. It should also offer a way to set the status that refuses unknown codes. Stored values and the existing accessors must stay exactly as they are.

The bean holds one maintenance task and its status as a plain `int maintStatus`. The class comment lists what the values mean: 1 is to do, 4 is done and 6 is saved to commit later. The field comment adds that a missing or NULL column loads as 0, which matches none of these. That knowledge lives only in prose. Code that filters the task list by status or decides whether a task still needs feedback has to write `getMaintStatus() == 4` or similar. Nothing in the type stops a typo such as 5, and nothing gives a single place to ask whether a loaded row carries a meaningful status at all.

The need comes straight from this class's own job. It is the one type that owns the status field, so it is the natural home for the vocabulary of that field. Putting the codes and the checks here means the table, the list fragment and the feedback screen can all speak the same names instead of each keeping its own copy of the numbers.

I want three public constants, `STATUS_TO_DO = 1`, `STATUS_DONE = 4` and `STATUS_SAVED = 6`. Their values are exactly the documented codes, so nothing that is stored or sent changes. The INTEGER column keeps holding 1, 4 or 6, and the server keeps sending what it sends. Around them I add a static `isKnownStatus(int)` that says whether a code is one of the three, and an instance `hasKnownStatus()` that applies it to the task's own status. I also add `hasStatus(int)`, which compares the task's status with a given code. Finally, `changeStatus(int)` sets the status but throws `IllegalArgumentException` for a code outside the known set.

I considered convenience methods named `isToDo()`, `isDone()` and `isSaved()`. They read nicely, but they look like bean properties. The class is filled from the task list response and is `Serializable`. Any JSON or introspection library that walks `is*` and `get*` methods would probably pick them up as extra properties such as `done` or `toDo` when serialising a task. `hasStatus(int)` takes an argument and `hasKnownStatus()` starts with `has`, so neither looks like a property accessor. `isKnownStatus(int)` is static and takes an argument, so it is not a property either. The constants are static and are not serialised by `Serializable`. Most JSON mappers also skip static fields by default.

I also considered making `setMaintStatus` itself reject unknown codes. That would break the table: it loads rows with `model.setMaintStatus(flowCursor.getIntOrDefault("maintStatus"))`, and a NULL column produces 0. A validating setter would turn every such row into an exception at load time. The documented behaviour is that 0 loads quietly and is simply unknown. So the setter stays a raw store, and the strict path is a separate method for callers that want it. The getter is unchanged too, because the table binds it with `statement.bindLong(11, model.getMaintStatus())`.

Here is a row whose `maintStatus` column is NULL. Today it loads with `getMaintStatus()` returning 0, and a caller that checks `== 1` or `== 4` quietly treats it as neither, with no way to flag it. With the new lines, `getMaintStatus()` still returns 0. `hasKnownStatus()` returns false, and `hasStatus(STATUS_DONE)` returns false. A screen can now tell "not done" apart from "status unknown" without repeating the list of codes.

Here is a second example: a task whose feedback was saved for later carries 6. `hasStatus(STATUS_SAVED)` and `hasKnownStatus()` both return true. Calling `changeStatus(STATUS_DONE)` stores 4, so `getMaintStatus()` then returns 4. Calling `changeStatus(5)` throws, and the status stays 6. `setMaintStatus(5)` still stores 5 as it does today.

`isKnownStatus` compares the argument with each constant explicitly and does not use a range test. The codes are not contiguous, so a range check would wrongly accept 2, 3 and 5. `hasStatus` compares only for equality. It does not check whether its argument is a known code, so `hasStatus(0)` is true for a row loaded from NULL. That is honest and harmless. The throw in `changeStatus` happens before the assignment, so a rejected call leaves the object untouched. The exception message includes the bad code to make the failure readable.

Comments have to change with the code. The class comment now names the constants next to their numbers, so whoever reads the class sees the meaning and the name together. The field comment on `maintStatus` now points to `hasKnownStatus()` as the way to spot the unknown 0. The getter and setter get short comments saying that they read and store the raw code, including codes outside the known set. Without that note a reader might assume the setter validates.

One subtle point is serialisation. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. Adding public methods and fields changes that computed value. Instances are probably only passed between screens of the same build, where both sides use the same class. Local storage goes through the table and not through Java serialisation, so persisted data is probably unaffected. Pinning an explicit UID now would help only if it matched the value older builds computed. I leave that alone rather than guess.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the implicit no-argument constructor used by `new MaintBean()` remains. The table probably ignores static fields when it maps columns, so the constants add no columns. Callers can move to the named codes at their own pace.

A test should pin down several cases. `isKnownStatus` is true for 1, 4 and 6 and false for 0, 2, 5 and a negative number. A fresh bean reports `hasKnownStatus()` as false, because its int defaults to 0. `hasStatus` matches only the exact stored code. `changeStatus` stores each known code, throws `IllegalArgumentException` for 0 and 5, and leaves the previous value in place after a throw. A final case should confirm that `setMaintStatus(0)` followed by `getMaintStatus()` still yields 0, so the table's loading path is protected.

@@ -8,9 +8,23 @@
 import java.io.Serializable;
 
 /**
- * A device maintenance task; maintStatus 1 = to do, 4 = done, 6 = saved to commit later.
+ * A device maintenance task; maintStatus is {@link #STATUS_TO_DO} (1, to do), {@link #STATUS_DONE}
+ * (4, done) or {@link #STATUS_SAVED} (6, saved to commit later).
  */
 public class MaintBean implements Serializable {
+    /**
+     * Status code of a task that is still to be done.
+     */
+    public static final int STATUS_TO_DO = 1;
+    /**
+     * Status code of a task whose maintenance is done.
+     */
+    public static final int STATUS_DONE = 4;
+    /**
+     * Status code of a task whose feedback is saved locally to commit later.
+     */
+    public static final int STATUS_SAVED = 6;
+
     /**
      * Primary key of the local table; update and delete statements find the row by this value, and
      * a null id matches no row in their WHERE clause.
@@ -29,8 +43,8 @@
      */
     private String allowAlbumUpload;
     /**
-     * Stored as INTEGER; a missing or NULL column loads as 0, which matches none of the documented
-     * status codes.
+     * Stored as INTEGER; a missing or NULL column loads as 0, which matches none of the status
+     * codes, so {@link #hasKnownStatus()} is false for such a row.
      */
     private int maintStatus;
 
@@ -114,11 +128,52 @@
         this.allowAlbumUpload = allowAlbumUpload;
     }
 
+    /**
+     * Returns the raw status code, which may be outside the known set (for example 0).
+     */
     public int getMaintStatus() {
         return maintStatus;
     }
 
+    /**
+     * Stores the code as given, including codes outside the known set; rows loaded from the table
+     * rely on this.
+     */
     public void setMaintStatus(int maintStatus) {
         this.maintStatus = maintStatus;
     }
+
+    /**
+     * Tells whether the code is one of {@link #STATUS_TO_DO}, {@link #STATUS_DONE} or
+     * {@link #STATUS_SAVED}.
+     */
+    public static boolean isKnownStatus(int maintStatus) {
+        return maintStatus == STATUS_TO_DO
+                || maintStatus == STATUS_DONE
+                || maintStatus == STATUS_SAVED;
+    }
+
+    /**
+     * Tells whether this task carries one of the known status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(maintStatus);
+    }
+
+    /**
+     * Tells whether this task's status equals the given code.
+     */
+    public boolean hasStatus(int status) {
+        return maintStatus == status;
+    }
+
+    /**
+     * Sets the status, refusing codes outside the known set; the status stays unchanged then.
+     */
+    public void changeStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown maintStatus: " + status);
+        }
+        this.maintStatus = status;
+    }
 }
